The ID card flow test repeats the same few steps by hand in almost every case. It builds and idles screens in two places. It casts the card extras in five places and decodes files only to read their width in seven. Saving under a name, exporting through the share sheet and waiting for the watermark are each written out twice. This makes the cases long and easy to get subtly different. Each case should read as the user's steps and the checks, with the shared mechanics written once. Every existing assertion keeps its current meaning.

The file walks one feature from the home screen's ID card button to the editor's buttons. Around a handful of host helpers it has grown a lot of inline mechanics that each test spells out again. Reading a test, I have to skip past casts and decode calls to find what is being checked. The goal is to move that plumbing into small private helpers next to the ones already there: cropScreen, editorIntent, editor, idle and shared. The cases should then say only what the user does and what must follow.

The first repetition is building a screen. cropScreen ends with Robolectric.buildActivity on IDCropActivity with setup().visible() and then idle(). editor does the same for IDCardEiteActivity. The long comment explaining why setup().visible() and idle() are both needed sits only in cropScreen, yet it applies equally to the editor. I want one generic method that takes the activity class and the intent, builds the screen, sets it up, makes it visible, idles and returns the controller. cropScreen keeps the controller in its field, because the pause-to-resume test drives its lifecycle. editor still returns only the activity, so the edit test can open a second editor from the same intent. The explanation moves to the one place the work happens.

I deliberately leave two builds alone. The album test builds its second crop screen with setup() only. It then answers the pending result request before anything is idled. The save-on-leave test keeps a controller from setup() so it can destroy the screen right after the name is given. Sending either through the new helper would add visible() and an idle. That could run queued work earlier than today and change what those tests exercise, so they keep their explicit builds.

The second repetition is reading the card out of an intent. The pattern of casting getSerializableExtra to IDCardPictures appears with "extra_cropped_file" in cropScreen, in the album test and in the edit test. It appears with "idcard" in the crop test and the album test. A helper taking the intent and the key keeps the key visible at each call site, which matters because the two keys mark which screen the intent is for. I prefer that over two helpers named per key, since the key strings are what the screens agree on and a reader should see them. A local named card next to a method named card is legal Java, and it reads naturally in cropScreen.

Third, many checks decode a file and take its width. These are the front and back after cropping, the picked album picture, the stored back after the user leaves, and the three stored pictures after a save. A width helper that decodes the path afresh keeps the key property. The crop test relies on decoding frontPath again after the crop wrote over it. With the helper, width(frontPath) after btn_cancel and OK still decodes the cropped file and gives 1000. width(backPath) still gives 2000, because only the page on show is cropped. In the album case, width(card.getPositivePath()) gives 900 for the picked 900x560 file, exactly as the inline decode did. The export check still decodes the whole page bitmap itself, because it reads pixels and the height, not just the width.

Fourth, saving is clicking R.id.save and then giving a name through Host.name. Both save tests do it, one on screen.get() and one on the editor. A helper taking any Activity and the name covers both. The order stays exact: click, then name, then, in the leave-at-once test, pause, stop and destroy straight afterwards. So that test still destroys the screen immediately after the name is given.

Fifth, exporting is a click on R.id.share, a tap on a sheet entry by its label, and reading the shared file through shared(). The export test does this for "JPG图片" and for "PDF图片". A helper returning the File lets the JPG branch decode that file's path and the PDF branch open a PdfReader on it. The chooser action check inside shared() still runs for each export, since the helper calls shared().

Sixth, waiting for the watermark is finding R.id.shuiyin and polling until its background is set. The watermark test needs the view afterwards to read its height and background bitmap. The export test only needs the wait. A helper that waits and returns the view serves both. It declares throws Exception, like the test methods that call Host.waitFor, and captures the view in an effectively final local for the lambda. I do not fold the translation click and the name into it. The watermark test must see the dialog between the click and the names, with the empty-name toast and the dialog still showing, before "COPY" closes it. A helper that typed the name would hide or break that sequence.

Nothing in the checks loosens. Every assertEquals, assertTrue and assertFalse keeps its expected value and compares the same quantity it compared before. The 1000 and 2000 widths after cropping, 900 for the album pick, 595, 2000 and 2000 for the saved row, 842 for the page height, three PDF pages, and the diagonal tile width all stay. The watermark tile check is unchanged: a 300-pixel-high view still expects (int) sqrt(2 × 300 × 300), which is 424. The only difference is that the view comes from the helper. The pixel scan over row 100 of the exported page stays inline, since it is that test's own check.

Some comments have to move or change. The explanation of setup().visible() and idle() leaves cropScreen for the generic builder. The editor's note about having no kept controller stays where it is, because it still explains why editor returns only the activity. I add short comments to the new helpers: which screen each extra key feeds, why the width helper decodes afresh, and that save asks for the name before writing. They match the existing style of explaining why rather than what.

Imports need no changes. ActivityController, Robolectric, BitmapFactory, Activity, View and File are all already imported. Robolectric and BitmapFactory are still used directly in the album, leave-at-once and export tests, so neither import becomes unused.

One edge case is generic inference on the builder. Robolectric.buildActivity takes a Class<T> with T extending Activity, and the bound on my helper matches. cropScreen assigns the result to ActivityController<IDCropActivity> without a cast.

What a reviewer should confirm is that every test behaves identically. The same activities are built the same way where the helper is used, and the same looper idles happen in the same order. The same clicks and names reach the dialogs in the same sequence, and the same files are decoded. The recognise test uses none of these repeated patterns, so I leave it untouched.

@@ -88,14 +88,10 @@
         shadowOf(main).clearNextStartedActivities();
         // Both pictures travel in one IDCardPictures under "extra_cropped_file"; their paths are
         // saved before the crop screen can write over the files.
-        IDCardPictures card = (IDCardPictures) crop.getSerializableExtra("extra_cropped_file");
+        IDCardPictures card = card(crop, "extra_cropped_file");
         frontPath = card.getPositivePath();
         backPath = card.getReversePath();
-        // setup().visible() attaches and lays out the views, and idle() then runs the work the
-        // screen queued on the main looper, so the pager already holds its page views when a test
-        // reads them.
-        cropScreen = Robolectric.buildActivity(IDCropActivity.class, crop).setup().visible();
-        idle();
+        cropScreen = shown(IDCropActivity.class, crop);
         return cropScreen.get();
     }
 
@@ -111,9 +107,16 @@
     private static IDCardEiteActivity editor(Intent intent) {
         // Built from the intent alone, with no controller kept, so the same intent can open a
         // second editor, as the edit test does.
-        IDCardEiteActivity activity = Robolectric.buildActivity(IDCardEiteActivity.class, intent).setup().visible().get();
+        return shown(IDCardEiteActivity.class, intent).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> shown(Class<T> type, Intent intent) {
+        // setup().visible() attaches and lays out the views, and idle() then runs the work the
+        // screen queued on the main looper, so the crop pager already holds its page views and the
+        // editor its pictures when a test reads them.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup().visible();
         idle();
-        return activity;
+        return screen;
     }
 
     private static void idle() {
@@ -129,6 +132,36 @@
         // Uri.getPath() gives the exported file only while the shared Uri is a file: Uri; a
         // content: Uri's path would not name a file.
         return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    private static IDCardPictures card(Intent intent, String key) {
+        // The screens pass the card as a serializable extra: "extra_cropped_file" into the crop
+        // screen and "idcard" into the editor.
+        return (IDCardPictures) intent.getSerializableExtra(key);
+    }
+
+    private static int width(String path) {
+        // The file is decoded afresh on every call, so a crop that wrote over it is seen.
+        return BitmapFactory.decodeFile(path).getWidth();
+    }
+
+    private static void save(Activity screen, String name) {
+        // Saving asks for the name in a dialog before anything is written.
+        screen.findViewById(R.id.save).performClick();
+        Host.name(name);
+    }
+
+    private static File export(Activity editor, String format) {
+        editor.findViewById(R.id.share).performClick();
+        Host.tapSheet(format);
+        return shared(editor);
+    }
+
+    private static View watermarked(Activity editor) throws Exception {
+        // The watermark is laid off the main thread, so the test waits until shuiyin has it.
+        View shuiyin = editor.findViewById(R.id.shuiyin);
+        Host.waitFor(() -> shuiyin.getBackground() != null);
+        return shuiyin;
     }
 
     @Test
@@ -148,16 +181,16 @@
         assertEquals(View.GONE, pages.getVisibility());
         crop.findViewById(R.id.btn_ok).performClick();
         // The crop of the sampled front (1000x630) replaced the 2000x1260 photo.
-        assertEquals(1000, BitmapFactory.decodeFile(frontPath).getWidth());
+        assertEquals(1000, width(frontPath));
         // Only the page on show is cropped, so the back keeps its 2000-pixel width.
-        assertEquals(2000, BitmapFactory.decodeFile(backPath).getWidth());
+        assertEquals(2000, width(backPath));
 
         // With the crop done, a second OK starts the editor with the same two paths under "idcard"
         // and finishes the crop screen.
         crop.findViewById(R.id.btn_ok).performClick();
         Intent edit = shadowOf(crop).getNextStartedActivity();
         assertEquals(IDCardEiteActivity.class.getName(), edit.getComponent().getClassName());
-        IDCardPictures card = (IDCardPictures) edit.getSerializableExtra("idcard");
+        IDCardPictures card = card(edit, "idcard");
         assertEquals(frontPath, card.getPositivePath());
         assertEquals(backPath, card.getReversePath());
         assertTrue(crop.isFinishing());
@@ -178,15 +211,15 @@
         Host.addGallery();
         // A second crop screen built with true asks for a picture with a result request during
         // setup, which the test answers with a 900x560 file.
-        Intent album = IDCropActivity.createIntent(crop, true, (IDCardPictures) crop.getIntent().getSerializableExtra("extra_cropped_file"));
+        Intent album = IDCropActivity.createIntent(crop, true, card(crop.getIntent(), "extra_cropped_file"));
         crop = Robolectric.buildActivity(IDCropActivity.class, album).setup().get();
         File picked = Host.picture(new File(crop.getFilesDir(), "picked.jpg"), 900, 560, 60, "PICKED");
         shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // OK passes the picked picture on as the front, so the front decodes 900 wide rather than
         // 2000.
         crop.findViewById(R.id.btn_ok).performClick();
-        IDCardPictures card = (IDCardPictures) shadowOf(crop).getNextStartedActivity().getSerializableExtra("idcard");
-        assertEquals(900, BitmapFactory.decodeFile(card.getPositivePath()).getWidth());
+        IDCardPictures card = card(shadowOf(crop).getNextStartedActivity(), "idcard");
+        assertEquals(900, width(card.getPositivePath()));
     }
 
     @Test
@@ -194,13 +227,12 @@
         ActivityController<IDCardEiteActivity> screen = Robolectric.buildActivity(IDCardEiteActivity.class, editorIntent()).setup();
         // The screen is destroyed straight after the name is given, and the test then waits for
         // the toast "保存成功" (saved successfully).
-        screen.get().findViewById(R.id.save).performClick();
-        Host.name("ZHANG");
+        save(screen.get(), "ZHANG");
         screen.pause().stop().destroy();
         Host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored back picture must still decode at its full 2000-pixel width, so destroying
         // the screen must not cut the save short.
-        assertEquals(2000, BitmapFactory.decodeFile(LitePal.findAll(IDCardPictures.class).get(0).getReversePath()).getWidth());
+        assertEquals(2000, width(LitePal.findAll(IDCardPictures.class).get(0).getReversePath()));
     }
 
     @Test
@@ -225,8 +257,7 @@
 
         Host.name("COPY");
         assertFalse(dialog.isShowing());
-        View shuiyin = editor.findViewById(R.id.shuiyin);
-        Host.waitFor(() -> shuiyin.getBackground() != null);
+        View shuiyin = watermarked(editor);
         BitmapDrawable watermark = (BitmapDrawable) shuiyin.getBackground();
         // The tile is as wide as the diagonal of a square whose side is the view's height: a view
         // 300 pixels high gives (int) sqrt(2 × 300 × 300) = (int) 424.26 = 424.
@@ -238,16 +269,15 @@
         IDCardEiteActivity editor = editor(editorIntent());
         // Saving asks for a name first; after the toast exactly one LitePal row must hold it, with
         // the 595-wide A4 page and the two untouched 2000-wide sides.
-        editor.findViewById(R.id.save).performClick();
-        Host.name("ZHANG");
+        save(editor, "ZHANG");
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         List<IDCardPictures> rows = LitePal.findAll(IDCardPictures.class);
         assertEquals(1, rows.size());
         assertEquals("ZHANG", rows.get(0).getName());
-        assertEquals(595, BitmapFactory.decodeFile(rows.get(0).getEitePicturePath()).getWidth());
-        assertEquals(2000, BitmapFactory.decodeFile(rows.get(0).getPositivePath()).getWidth());
-        assertEquals(2000, BitmapFactory.decodeFile(rows.get(0).getReversePath()).getWidth());
+        assertEquals(595, width(rows.get(0).getEitePicturePath()));
+        assertEquals(2000, width(rows.get(0).getPositivePath()));
+        assertEquals(2000, width(rows.get(0).getReversePath()));
     }
 
     @Test
@@ -256,10 +286,8 @@
         // The watermark is laid first so the exported page can be checked for it.
         editor.findViewById(R.id.translation).performClick();
         Host.name("COPY");
-        Host.waitFor(() -> editor.findViewById(R.id.shuiyin).getBackground() != null);
-        editor.findViewById(R.id.share).performClick();
-        Host.tapSheet("JPG图片");
-        Bitmap page = BitmapFactory.decodeFile(shared(editor).getPath());
+        watermarked(editor);
+        Bitmap page = BitmapFactory.decodeFile(export(editor, "JPG图片").getPath());
         assertEquals(842, page.getHeight());
         int marked = 0; // the faint text above the front card
         // Row 100 lies above the front card, which starts at y 249 on the A4 page, so any pixel
@@ -269,10 +297,8 @@
         }
         assertTrue(marked > 0);
 
-        editor.findViewById(R.id.share).performClick();
-        Host.tapSheet("PDF图片");
         // PdfReader is closed afterwards to release the shared file.
-        PdfReader pdf = new PdfReader(shared(editor).getPath());
+        PdfReader pdf = new PdfReader(export(editor, "PDF图片").getPath());
         assertEquals(3, pdf.getNumberOfPages());
         pdf.close();
     }
@@ -311,7 +337,7 @@
         editor.findViewById(R.id.eidt).performClick();
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(IDCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(backPath, ((IDCardPictures) crop.getSerializableExtra("extra_cropped_file")).getReversePath());
+        assertEquals(backPath, card(crop, "extra_cropped_file").getReversePath());
         assertTrue(editor.isFinishing());
 
         // A fresh editor from the same intent, on which xuanzheqi just finishes the screen.
